The home-screen tests only look at the latest record of what happened, so duplicate or stray side effects go unnoticed. If one row tap starts two screens, the extra intent stays queued and is read as the next row's screen. If a tap starts nothing, the test dies with a bare NullPointerException. The share tests would also pass if one tap shared twice, or through both WeChat and QQ.

Each tap should be checked to do exactly one thing, and a missing result should fail with a message that says which tap and what was missing.

The `click` helper performs a click and then calls `getNextStartedActivity().getComponent().getClassName()` in one chained expression. The loop in `eachEntryOpensItsScreenWhenLoggedIn` relies on the queue behaviour. Its comment says that taking the intent off the queue means the next check only sees the next click's intent. That is only true when every click starts exactly one activity. If `rl_02` started both `EpowerActivity` and some other screen, the first check would still pass. The leftover intent would then be returned for `rl_03`, and the failure would be blamed on the wrong row, or hidden entirely if the leftover happened to match. That is a real gap in what the test claims to prove.

The opposite case is just as unhelpful. When a click starts nothing, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException, with no hint of which row id was clicked. The helper's own comment admits the same about an intent without an explicit component. Both are legitimate failures, but they read like crashes in the test rather than findings about the app.

I want `click` to keep its signature and return value, since both tests call it as `click(home, R.id.x)` and compare the class name. Inside it, I take the intent into a local and assert it is not null. The message names the view through `getResources().getResourceEntryName(id)`, so a failure reads like "click on rl_03 started no screen". Then I assert the component is not null. Finally I assert that a second `getNextStartedActivity()` returns null, which proves the queue is empty before the next click. I considered checking only in the loop after all entries, but that would not say which click produced the extra screen. The per-click check belongs in the helper, which also gives `overviewWithoutLoginOpensEnterpriseLogin` the same strictness for free. The loop comment needs rewording so it no longer claims the property without anything enforcing it.

Take the entry loop as an example. Today, if `rl_01` started `ElectricityActivity` followed by `EnterpriseActivity`, the first assertion passes. The `rl_02` assertion then reports an expected `EpowerActivity` but actually gets `EnterpriseActivity`, which looks like a bug in `rl_02`. With the new helper, the failure is "click started more than one screen" on the `rl_01` iteration. If `rl_05` started nothing, today's result is a NullPointerException inside `click`. Afterwards it is an assertion failure naming `rl_05`.

The share tests have the same kind of weakness. `weChatShareSendsThumbnailAndDownloadAddress` clears `WXApiImpl.SENT` and then reads only `getLastReq()`. A double send from a double-registered listener, or a handler that also fires the QQ path, would pass unnoticed. `qqShareSendsLogoFileAndDownloadAddress` likewise clears only `Tencent.SHARES` and reads `getLastShare()`. Each test also leaves the other channel's record uncleared. As written, neither could check that the other channel stayed silent even if it wanted to.

I move the clearing of both static records into `openShareDialog`, so every share test starts from two empty records. Right after the dialog is shown, I assert that both are still empty: opening the dialog alone must share nothing. The comment explaining why the records are cleared moves with the clearing.

In the WeChat test, after idling the looper for the existing 200 ms, I assert that `SENT` holds exactly one request and `SHARES` none. The QQ test gets the mirror check. `SENT` and `SHARES` already support `clear()`, so they are collections, and `size()` is available on them whichever collection type they are. Checking the count before reading the last element also turns a missing send into a clear count mismatch instead of a cast or null failure further down. For example, a WeChat tap that sends twice gives SENT a size of 2. Today that passes, because the last request looks correct. With the change it fails as "WeChat requests sent expected 1 but was 2".

`openShareDialog` also asserts that `ShadowDialog.getLatestDialog()` is not null before calling `isShowing()`. Otherwise a tap on `rl_recommended_friends` that shows no dialog is again reported as a NullPointerException. The new assertions need `assertNotNull` and `assertNull` as static imports next to the existing ones. `Intent` is already imported, so the local in `click` needs nothing new.

The two share tests keep every existing check: the 150 by 150 thumbnail, the `down_address` URL, `WXSceneSession`, the image file on disk, and the dialog being dismissed. The entry test keeps its table of rows and expected classes unchanged. The WeChat entry test is left alone, since its toast checks already compare exact texts and a stale toast could not satisfy them. `AppTest` probably resets login state between tests. Nothing here depends on that beyond what the tests already assume.

One edge case I have weighed is the 200 ms idle. A handler posting the share later than that would now fail on the count as zero, where before it would fail in the cast or on a null bundle. The window stays as it is; only the failure message improves. Another edge case is a share action that is posted twice within the window. That is exactly what the count assertion is meant to catch.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,8 @@
 				{ R.id.rl_system_view, SystemActivity.class }, { R.id.rl_feedback, FeedbackActivity.class },
 				{ R.id.rl_about_us, AboutdgjActivity.class } };
 		for (Object[] entry : entries) {
-			// Each click must start a screen; getNextStartedActivity takes that intent off the
-			// queue, so the next check only sees the next click's intent.
+			// Each click must start exactly one screen; click fails if another intent is left
+			// queued, so the next check only sees the next click's intent.
 			assertEquals(((Class<?>) entry[1]).getName(), click(home, (Integer) entry[0]));
 		}
 	}
@@ -80,15 +82,15 @@
 
 	@Test
 	public void weChatShareSendsThumbnailAndDownloadAddress() {
-		// The record of sent requests is static and outlives a single test, so it is cleared
-		// first.
-		WXApiImpl.SENT.clear();
 		Dialog dialog = openShareDialog();
 		dialog.findViewById(R.id.rl_friends_dialog).performClick();
 		// Advances the main looper's clock by 200 ms, so posts delayed within that window also
 		// run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
+		// One tap must send exactly one WeChat request and share nothing through QQ.
+		assertEquals("WeChat requests sent", 1, WXApiImpl.SENT.size());
+		assertEquals("QQ shares sent", 0, Tencent.SHARES.size());
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXApiImpl.getLastReq();
 		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
 		// The thumbnail must be scaled to 150 by 150 pixels.
@@ -101,11 +103,13 @@
 
 	@Test
 	public void qqShareSendsLogoFileAndDownloadAddress() {
-		Tencent.SHARES.clear();
 		Dialog dialog = openShareDialog();
 		dialog.findViewById(R.id.rl_qq_dialog).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 
+		// One tap must share exactly once through QQ and send nothing to WeChat.
+		assertEquals("QQ shares sent", 1, Tencent.SHARES.size());
+		assertEquals("WeChat requests sent", 0, WXApiImpl.SENT.size());
 		Bundle share = Tencent.getLastShare();
 		// imageUrl must name a file that exists on disk.
 		assertTrue(new File(share.getString("imageUrl")).isFile());
@@ -123,10 +127,17 @@
 	}
 
 	private Dialog openShareDialog() {
+		// The share records are static and outlive a single test, so both are cleared first.
+		WXApiImpl.SENT.clear();
+		Tencent.SHARES.clear();
 		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 		home.findViewById(R.id.rl_recommended_friends).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("recommend-friends tap showed no dialog", dialog);
 		assertTrue(dialog.isShowing());
+		// Opening the dialog alone must share nothing.
+		assertEquals("WeChat requests sent", 0, WXApiImpl.SENT.size());
+		assertEquals("QQ shares sent", 0, Tencent.SHARES.size());
 		return dialog;
 	}
 
@@ -140,11 +151,18 @@
 		return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
 	}
 
-	/** Clicks the view and returns the class name of the screen it started. */
+	/** Clicks the view and returns the class name of the one screen it started. */
 	private static String click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+		String name = activity.getResources().getResourceEntryName(id);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("click on " + name + " started no screen", started);
 		// Reads the started intent's component, so an intent without an explicit component fails
 		// here.
-		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+		assertNotNull("click on " + name + " started an intent without a component", started.getComponent());
+		// getNextStartedActivity takes the intent off the queue; a second one left behind would
+		// otherwise be read as the next click's screen.
+		assertNull("click on " + name + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+		return started.getComponent().getClassName();
 	}
 }
